On the SMS login screen, the get-code button locks for 60 seconds as soon as it is tapped, even if no SMS ever goes out. If the account check or the SMS request fails, the countdown keeps running and the user has to wait it out before trying again. An unregistered number is freed only at the next tick, not straight away. The countdown also counts ticks rather than time. The button should be usable again as soon as a code request is known to have failed, and otherwise stay locked for 60 real seconds, with the same texts.

The get-code button serves two purposes at once. It starts a request, and it then holds the user back for a minute so that a second SMS is not asked for too soon. The tap handler puts the lock on first and calls `CheckAccountExits` afterwards, so the lock is in place before anyone knows whether a code will be sent. That order is sensible, because it stops double taps. The trouble is what happens to the lock when the request comes to nothing.

`onFailure` only closes the wait dialog, and its own comment says that a countdown already started keeps running. So if the account check fails on a bad connection, nothing has been sent, yet the button stays unclickable until the sixty ticks are used up. The same holds when the check succeeds but the `sendSms` call after it fails. Those are the cases where the user most wants to tap again.

The unregistered case is handled, but in a roundabout way. The reply sets `surplusSecond` to 0 and relies on the next message from the thread to lower it to -1, fall into the `<= 0` branch and unlock the button. Until that message arrives, the user sees the toast about the number not being registered next to a button that still shows a count. It works only because something else is still ticking.

The cause is that there is no single operation for freeing the button. Unlocking lives inside `handleMessage`, mixed with the arithmetic of the count, and the state is spread over `surplusSecond`, `timeThread` and the button itself. Any other place that wants to end the lock has to trick the handler into doing it. That is why I want to rework this part as a whole instead of copying the `surplusSecond = 0` trick into `onFailure`.

Copying the trick would be the smallest fix, and it would mostly work. It would still leave a delay of up to one tick, and it would rest on the thread's timing. If a message is already queued when `setIsRunning(false)` is called, it reaches the handler after the reset to 60, lowers the count to 59 and writes "59(s)" on a button that is clickable. Whether that can happen depends on how `TimeThread` checks its flag, which I would have to check, but I prefer a design where the question does not arise.

So I keep one value, `codeLockEnd`, the moment the lock ends, and two operations, `lockCodeButton` and `releaseCodeButton`. A runnable on the existing handler shows the remaining seconds and queues itself again. The handler is enough for this: everything here already happens on its looper, so a separate thread that only sends a message every second brings nothing. `TimeThread` itself stays as it is, since other screens probably use it, and this activity simply stops needing it.

For the clock I take `SystemClock.elapsedRealtime()`. It moves forward steadily, is not affected by the user changing the date, and includes time the device spends asleep. Wall time would let a changed system clock lengthen or shorten the lock. Counting ticks, as today, makes the lock sixty messages long, not sixty seconds, so any late message stretches it. With an end time, a late tick shows the right figure for that moment and the error does not add up.

The displayed figure has to match what users see now. Right after a tap the remaining time is 60000 ms, and rounding up gives 60, so the button reads "60(s)" as before. One second later 59000 ms remain and it reads "59(s)". If a tick runs slightly late, with 58990 ms left, rounding up still gives 59 and the next run is queued after 990 ms, which brings it back into step. At zero or below, the button is released, so "0(s)" never appears, just as the `<= 0` branch prevents it today.

Take a failure as the first example. The user taps, the check fails after about three seconds, and the button reads "57(s)". Under the present lines the dialog closes, the count goes on to 56, 55 and so on, and the button becomes usable only after 57 more ticks. Under the new lines `onFailure` receives `req_code_check`, calls `releaseCodeButton`, and the button at once shows the text of `get_validate_code` and accepts a tap.

Take an unregistered number as the second. At present the reply sets the count to 0, the toast appears, and the button still reads, say, "59(s)" until the next message. With the new lines the release happens in the same call, just before the toast. The toast text does not change. When the number is registered, the branch that calls `sendSms` is untouched and the lock keeps running towards its end time.

In `onFailure` I limit the release to `req_code_check` and `req_code_send_sms`. The same listener also receives failures for the other requests of this screen, such as the code verification or the upload token. If one of those fails while a code has really been sent, the lock must stay, because the SMS is on its way and the user only has to type it. Releasing on every failure would be shorter, but it would undo the purpose of the lock.

One case is a judgement call. A failed `sendSms` may be a timeout after the server has already accepted the request, so a quick second tap could ask for a second message. I accept that, because the app cannot tell the two situations apart and a user without a code is worse off than one with two. In the same spirit, a failure that arrives after a full lock has run out and a new one has begun would free the button early. That needs a reply slower than a minute, which request timeouts probably rule out, so I do not add tracking for it.

On teardown, `removeCallbacksAndMessages(null)` already clears the handler, and with no thread left that single call is enough to stop the countdown. A late reply after that can still call `releaseCodeButton`, but it only sets properties on the old button and queues nothing. I do not carry the lock over to a new instance of the screen; it does not survive today either. The guide screen and the password recovery screen open this activity with a plain intent, and they notice no difference.

A test should pin down a few things with a controllable clock. After a tap the button is not clickable and reads "60(s)"; one second later it reads "59(s)"; at 60 seconds it is clickable with its normal text. A failure for the check or the SMS request frees it immediately, and a failure for any other code leaves the count running. An unregistered reply frees it without waiting for a tick. A second tap after a release starts again from "60(s)", which also shows that no old tick is left in the queue.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +48,6 @@
 import com.dalbemex.tyhealthapp.util.MD5Util;
 import com.dalbemex.tyhealthapp.util.MyUtils;
 import com.dalbemex.tyhealthapp.util.SharedPreUtil;
-import com.dalbemex.tyhealthapp.util.TimeThread;
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -246,11 +245,7 @@
                 // Type 0 checks only the phone number; the countdown starts before the server says
                 // whether the account exists.
                 if (testLegitimacy(0)) {
-                    btnGetCode.setText(String.valueOf(surplusSecond) + "(s)");
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setSelected(true);
-                    timeThread = new TimeThread(handler);
-                    timeThread.start();
+                    lockCodeButton();
                     // The reply arrives under req_code_check, and the SMS is sent from there only
                     // if the account exists.
                     HttpRequest.CheckAccountExits(etTel.getText().toString().trim(), R.id.req_code_check, this, this);
@@ -344,12 +339,15 @@
         return true;
     }
 
-    private TimeThread timeThread = null;
-    /**
-     * Seconds left on the get-code lock; the handler counts it down and sets it back to 60 when it
-     * runs out.
-     */
-    private int surplusSecond = 60;  //倒计时
+    /**
+     * How long the get-code button stays locked after a tap, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;  //倒计时
+    /**
+     * The moment the get-code lock ends, on the SystemClock.elapsedRealtime() clock; 0 while the
+     * button is free.
+     */
+    private long codeLockEnd = 0;
     Button btnGetCode;
     @Override
     public void onSuccess(int code, String result) {
@@ -363,9 +361,8 @@
                     isGetValidae = true;
                     HttpRequest.sendSms(etTel.getText().toString().trim(), 100, R.id.req_code_send_sms, this, this);
                 } else {
-                    // Setting this to 0 ends the lock early: the next tick lowers it to -1, which
-                    // hits the <=0 branch, unlocks the button and sets it back to 60.
-                    surplusSecond = 0;
+                    // No SMS goes out for an unknown number, so the button is freed at once.
+                    releaseCodeButton();
                     ToastUtils.getInstance().showToast("该号码没有注册");
                 }
                 break;
@@ -462,17 +459,23 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only the dialog is closed; a countdown that has already started keeps running.
         cancelWaitDialog();
+        switch (code) {
+            // The code request itself failed, so the user may ask again without waiting. A failure
+            // of any other request leaves a running countdown alone.
+            case R.id.req_code_check:
+            case R.id.req_code_send_sms:
+                releaseCodeButton();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the thread and clearing queued messages keeps the handler from touching the
-        // button after the activity is gone.
-        if (timeThread != null) {
-            timeThread.setIsRunning(false);
-        }
+        // Clearing the queued tick ends the countdown, so it does not touch the button after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -492,24 +495,47 @@
     }
 
     /**
-     * Created as a field with no Looper given, so it runs on the creating thread's looper; each
-     * message from TimeThread counts as one second.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            surplusSecond--;
-            // For example, starting at 60, the first tick shows "59(s)" and the sixtieth tick
-            // reaches 0, stops the thread and re-enables the button.
-            if (surplusSecond <= 0) {
-                timeThread.setIsRunning(false);
-                btnGetCode.setText(R.string.get_validate_code);
-                btnGetCode.setClickable(true);
-                btnGetCode.setSelected(false);
-                surplusSecond = 60;
-            } else {
-                btnGetCode.setText(String.valueOf(surplusSecond) + "(s)");
+     * Locks the get-code button for the full time and starts showing the countdown on it.
+     */
+    private void lockCodeButton() {
+        handler.removeCallbacks(codeLockTick);
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        btnGetCode.setClickable(false);
+        btnGetCode.setSelected(true);
+        codeLockTick.run();
+    }
+
+    /**
+     * Ends the lock, whether it has run out or is cut short, and gives the button its normal text.
+     */
+    private void releaseCodeButton() {
+        handler.removeCallbacks(codeLockTick);
+        codeLockEnd = 0;
+        btnGetCode.setText(R.string.get_validate_code);
+        btnGetCode.setClickable(true);
+        btnGetCode.setSelected(false);
+    }
+
+    /**
+     * Created as a field with no Looper given, so it runs on the creating thread's looper.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left and queues itself for the moment the next figure is due.
+     */
+    private final Runnable codeLockTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                releaseCodeButton();
+                return;
             }
+            // Rounded up: the lock starts at "60(s)" and its last second shows "1(s)".
+            long seconds = (remaining + 999) / 1000;
+            btnGetCode.setText(String.valueOf(seconds) + "(s)");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 }
